The player page tests undo a like with a second tap, but nothing checks that a second tap on the favourite undoes it. A broken unfavourite could leave the label stuck at 已收藏 or the server count at 46 without any test failing. That direction needs its own case.

Today `likeAndFavouriteToggleOnScreenAndOnTheServer` taps 赞 120 and 收藏 45. It checks that the screen shows 已赞 121 and 已收藏 46 and that the server reports `likeNum` 121 and `favoriteNum` 46. Then it taps 已赞 121 and checks that the like falls back to 120 on both sides. The favourite only goes one way. Its undo path runs through the same kind of action as the like, but it is a separate action and can break on its own. Nothing would catch a label that stays 已收藏 46 or a server count that never drops back to 45.

I want a separate test rather than more taps at the end of the existing one. Setup starts a fresh server per test, so the new case starts from the seeded state: 赞 120, 收藏 45, not liked. It does not depend on the like steps before it. The case taps 收藏 45, then 已收藏 46. After that it expects the label 收藏 45 again and `favoriteNum` 45 from `serverItem()`. It also checks that `likeNum` is still 120 and `isLike` is 0. That pins down that undoing a favourite does not touch the like.

The screen checks in this file repeat the pattern `screen.contains("text=\"...\"")`, sometimes without the dump as the message. I add a small helper that builds that quoted form from a label and passes the dump as the message, the same way `tap` does. A failed check then shows what was on screen. I leave the existing assertions as they are, so no check becomes looser.

The quoted form matters for the undone label. A bare `contains("收藏 45")` would also match 已收藏 45. `text="收藏 45"` only matches if the text starts right after the quote, so a stale 已 prefix fails the check. For example, after both taps the label must be 收藏 45. If the undo were broken, the screen would still read 已收藏 46, and the `tap` for 已收藏 46 would find its node, but the new `assertShown("收藏 45")` would fail.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Checks that a text node shows exactly this label, with the screen dump as the message.
+     */
+    private void assertShown(String label) {
+        String screen = composer.screen();
+        assertTrue(screen, screen.contains("text=\"" + label + "\""));
+    }
+
+    /**
      * Blocks on the suspending fetch of v101 and returns the response's data, giving the server's
      * current counts independent of the screen.
      */
@@ -149,6 +157,21 @@
         assertTrue(composer.screen().contains("text=\"赞 120\""));
     }
 
+    /** Tapping the favourited label undoes the favourite, on screen and on the server, and leaves the like alone. */
+    @Test
+    public void aSecondTapOnFavouriteUndoesIt() throws Exception {
+        tap("收藏 45");
+        assertShown("已收藏 46");
+        assertEquals(46, serverItem().favoriteNum);
+        tap("已收藏 46");
+        assertShown("收藏 45");
+        VideoItem item = serverItem();
+        assertEquals(45, item.favoriteNum);
+        // The like was never tapped, so it stays as seeded.
+        assertEquals(0, item.isLike);
+        assertEquals(120, item.likeNum);
+    }
+
     /** The description shows two lines; a tap on it unfolds it (ToggleCallback), another folds it. */
     @Test
     public void theDescriptionUnfoldsOnATap() throws Exception {
